The end-to-end tests only check a few invariants on the run where every argument is given. On the all-defaults run they never check that `apParamSize` and the deploy manifest's `alviTra` size match the files actually written. No run passes a network ID or a major/minor version other than the example's, so the layout of `DnnModelVersion` rests on only two data points. Nothing shows that leaving trailing arguments off behaves the same as passing them empty, although some tests already depend on that. The suite should cover these cases so that regressions in argument handling or size bookkeeping are caught.

The test class runs the converter as a separate process through `ProgramRun`. The first test passes all seven arguments and checks a chain of consistency properties. `network_info.txt` reports `apParamSize` equal to the length of `ap_params.bin` and `networkNum=2`. The flatbuffer in `dnn_params.bin` has two networks. The `alviTra` `Size` in `deployManifest.json` equals the length of `dnn_params.bin`. The second test passes seven empty strings. It checks only the network ID and type line, the derived `RGB` format and the `DnnModelVersion`. None of the size bookkeeping is checked there, even though the defaulted path is the one most likely to compute sizes from a different branch.

The version checks are thin. Only two values of `DnnModelVersion` appear: "0070000001230100" from ID 000123 with 01 and 00, and "0070000000000100" from the defaults. Both use major 01 and minor 00. A bug that swapped major and minor, dropped one of them, or ignored the major argument in favour of the default would pass both tests. A run with a distinct ID, a major other than 01 and a minor other than 00 separates these cases. With "456789", "03" and "12", and following the layout the existing comment describes (the manifest's leading 007000, then ID, major and minor), the expected value is "0070004567890312". I pass network type "0" rather than a new value, because the tests only show 0 and 1 as accepted types and I don't want the case to hinge on validation I can't see. I leave the seventh argument off, so network 0 should get `RGB` from its three channels, as the default test documents.

The omitted-arguments question comes from the missing-input test itself. It calls `run("absent.xml")` with one argument and, for the DOCTYPE case, `run()` with none. The latter only fails with "DOCTYPE is disallowed" because the program falls back to reading `alviTra.xml` from the working directory. So trailing arguments that are absent are already relied on to act like empty ones, but no test checks that a successful run without arguments produces the same outputs as one with seven empty strings. I add a case that does both runs in fresh directories and compares `network_info.txt` as text, and `dnn_params.bin` and `ap_params.bin` byte for byte. I leave `deployManifest.json` out of the comparison, since a manifest could reasonably carry something run-specific; the size check covers what matters in it.

The consistency checks now apply to three runs, so I move them into one private helper, `assertOutputsAgree(run, networks)`, instead of copying seven lines into each test. It reads `network_info.txt` and requires the fragment "\r\napParamSize=" plus the `ap_params.bin` length plus "\r\nnetworkNum=" plus the count plus "\r\n". It checks `networksLength()` on the parsed `FBAlviTra` root. It compares the `alviTra` `Size` from the deploy manifest with the `dnn_params.bin` length, using the same `getAsLong` comparison the first test uses. I search for the fragment with `contains` rather than `startsWith`, because the helper is not meant to pin the leading version line; the first test already does that. Anchoring on the preceding "\r\n" keeps the match from being fooled by a key that merely ends in `apParamSize`.

An alternative is to rewrite the first test to call the helper too. That would hide its `startsWith` check, which pins the exact order of the first five lines of `network_info.txt`. Replacing it with the looser helper would weaken that test, so the first test stays exactly as it is and the helper is only added where nothing was checked before.

For the example XML, both new call sites expect two networks. The default test already relies on network 0 existing, and the first test shows the same XML has two. In the default run the helper now requires that `network_info.txt` contains "apParamSize=N\r\nnetworkNum=2\r\n" where N is the size of the `ap_params.bin` that run wrote. Before, that run could have reported any size there without failing.

The byte comparison needs `assertArrayEquals`, which is not yet imported, so the static imports gain that line. `JsonObject`, `JsonParser`, `ByteBuffer` and `FBAlviTra` are already imported and are used the same way as in the first test. The helper declares `throws Exception` like the tests, because `ProgramRun.read` and `bytes` are probably declared to throw checked I/O exceptions.

The header comment lists what the tests cover. That list becomes incomplete, so I extend it to mention the explicit ID and version run, the equivalence of omitted and empty trailing arguments, and that the size fields must describe the files written in the same run.

No existing assertion is dropped or relaxed. The default test gains a check at its end, and the missing-input test is untouched. Everything the new code calls on `ProgramRun` (`example`, `run`, `read`, `bytes`, `networkInfo`, `status`, `stderr`) is already called the same way elsewhere in the class.

@@ -1,11 +1,14 @@
 /*
  * Runs PostConverter end to end as a separate process. The seven arguments are: XML file, network
  * ID, network type, major version, minor version, packer manifest and input format JSON. The tests
- * cover one run with all arguments given, one with every argument empty, and inputs that are
- * missing or refused.
+ * cover one run with all arguments given, one with every argument empty, one with its own network
+ * ID and versions, trailing arguments left off entirely (which must act like empty ones), and
+ * inputs that are missing or refused. Every successful run must report sizes that match the files
+ * it wrote.
  */
 package postConverter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +58,34 @@
     assertEquals("RGB", run.networkInfo(0).get("inputTensorFormat"));
     JsonObject deploy = JsonParser.parseString(run.read("deployManifest.json")).getAsJsonObject();
     assertEquals("0070000000000100", deploy.get("DnnModelVersion").getAsString());
+    assertOutputsAgree(run, 2);
+  }
+
+  @Test
+  void givenIdAndVersionsReachTheOutputs() throws Exception {
+    ProgramRun run = new ProgramRun().example("alviTra.xml", "manifest.json")
+        .run("alviTra.xml", "456789", "0", "03", "12", "manifest.json");
+
+    assertEquals(0, run.status, run.stderr);
+    assertTrue(run.read("network_info.txt").contains("networkID=456789\r\nnetworkType=0\r\n"));
+    // No input format file, so the channel count decides as in the default run.
+    assertEquals("RGB", run.networkInfo(0).get("inputTensorFormat"));
+    JsonObject deploy = JsonParser.parseString(run.read("deployManifest.json")).getAsJsonObject();
+    // Leading 007000 from the manifest, then network ID 456789, major 03 and minor 12.
+    assertEquals("0070004567890312", deploy.get("DnnModelVersion").getAsString());
+    assertOutputsAgree(run, 2);
+  }
+
+  @Test
+  void omittedTrailingArgumentsActLikeEmptyOnes() throws Exception {
+    ProgramRun empty = new ProgramRun().example("alviTra.xml", "manifest.json").run("", "", "", "", "", "", "");
+    ProgramRun omitted = new ProgramRun().example("alviTra.xml", "manifest.json").run();
+
+    assertEquals(0, empty.status, empty.stderr);
+    assertEquals(0, omitted.status, omitted.stderr);
+    assertEquals(empty.read("network_info.txt"), omitted.read("network_info.txt"));
+    assertArrayEquals(empty.bytes("dnn_params.bin"), omitted.bytes("dnn_params.bin"));
+    assertArrayEquals(empty.bytes("ap_params.bin"), omitted.bytes("ap_params.bin"));
   }
 
   @Test
@@ -83,4 +114,16 @@
     assertFalse(Files.exists(run.dir.resolve("dnn_params.bin")));
     assertTrue(run.stderr.contains("DOCTYPE is disallowed"), run.stderr);
   }
+
+  // apParamSize and networkNum in network_info.txt, the network count in dnn_params.bin and the
+  // alviTra Size in deployManifest.json must all describe the files written in the same run.
+  private static void assertOutputsAgree(ProgramRun run, int networks) throws Exception {
+    String info = run.read("network_info.txt");
+    assertTrue(info.contains("\r\napParamSize=" + run.bytes("ap_params.bin").length + "\r\nnetworkNum="
+        + networks + "\r\n"), info);
+    byte[] dnn = run.bytes("dnn_params.bin");
+    assertEquals(networks, FBAlviTra.getRootAsFBAlviTra(ByteBuffer.wrap(dnn)).networksLength());
+    JsonObject deploy = JsonParser.parseString(run.read("deployManifest.json")).getAsJsonObject();
+    assertEquals(dnn.length, deploy.getAsJsonObject("alviTra").get("Size").getAsLong());
+  }
 }
